The report strategy service gets its work order as a bare int "state" extra, and callers of startActionLogObserv pass a bare int "source". The constants that define those values only warn in comments that they must stay distinct and that their ranges do not overlap. Nothing lets a receiver ask whether an incoming int is one of the defined values. A missing extra, a stray default, or a source value put in the state extra looks like any other number. We want a single, shared way to check that an int is a known state or a known source, kept next to the values themselves.

The LegoLog class defines two families of int constants. The STATE_ values run from STATE_OPEN = 11 to STATE_FORCE_SEND = 16, and their comment lists which ReportManager operation sends each one from 12 to 16. The SOURSE_ values run from SOURSE_HOME_FRONT = 23 to SOURSE_LAUNCH_CLIENT = 25. The comment above SOURSE_NETWORK_RECOVER stresses that the two ranges do not overlap, and the state comment says the values must stay distinct. That is the whole contract today. It lives only in prose.

These ints travel as intent extras. In the program, ReportManager puts STATE_DELAY_OPEN under "state", and LegoReportStrategyService switches on cases such as STATE_SEND. The tests read the extra back with getIntExtra("state", -1). So a receiver that gets no extra sees -1. A receiver that gets a source in the state slot sees something like 24. Neither is a defined state. A switch will probably drop either one silently into whatever default branch it has, with no clear way for the code to say "this is not a state at all". Each receiver that wants to check would have to hard-code the range 11 to 16 or list the cases again, and that copy would drift the first time someone adds a value.

What I want is one predicate per family, defined in this class beside the constants, so the list of valid values has a single home. I am adding isKnownState(int) and isKnownSource(int) as public static methods inside LegoLog. Each is a switch over the named constants that returns true for them and false otherwise. This matches how the service already reads these values: it switches on the constants by name.

The code suggests two other ways to do this, and I reject both. The first is a range check such as state >= STATE_OPEN && state <= STATE_FORCE_SEND. It depends on the values staying contiguous, and that is only an accident of the numbering. A new state numbered 20 would break it without any error. The second is a public int array of all states. A public static final array can still be modified by any caller, and Java offers no immutable primitive array. The switch has neither problem, and because its cases are the constants themselves, a duplicate value shows up as a duplicate case label at compile time. So the check also turns "they must stay distinct" into something the compiler enforces, at least for the constants listed in it.

Here are the examples under the new lines. isKnownState(14) returns true, since that is STATE_SEND. isKnownState(-1), the default the tests read when the extra is absent, returns false. isKnownState(24) returns false, because SOURSE_NETWORK_RECOVER is a source and not a state. Going the other way, isKnownSource(24) returns true and isKnownSource(16) returns false. Today none of these distinctions can be drawn from this class. The only answer available is the raw number.

Nothing else about the class changes. Every constant keeps its name and value. The string keys, paths, URLs and service class names are untouched. Every caller that reads a constant today gets the same value. The class stays final, and the methods are static, so they need no instance. I am not changing how the service reacts to an unknown value. Whether it should ignore, log or reject such a value is a choice for the service, which probably has to be updated separately if it wants to use the check. I am only giving it a reliable way to ask.

Three comments need updating so they stay true. The state comment and the source comment each gain a sentence saying that any new value must also be listed in the matching check. Otherwise the next constant added would be reported as unknown. The class Javadoc, which explains that both sides of the services share these keys, gains a line saying the int state and source values can also be checked here.

A test should pin down both families fully. Every STATE_ constant is a known state and not a known source. Every SOURSE_ constant is a known source and not a known state. The value -1 and a value between the ranges, such as 20, are known as neither. Because the test iterates over the named constants rather than literal numbers, it also catches a constant that someone adds without listing it in its check.

@@ -4,7 +4,8 @@
 
 /**
  * Shared keys, paths and addresses. Intent extras and map keys on both sides of the services must
- * use these same strings.
+ * use these same strings. The int "state" and "source" values carried as extras can be checked
+ * against the defined ones with the helpers in LegoLog.
  */
 public final class LegoConstant {
     
@@ -133,7 +134,8 @@
         /**
          * Together with STATE_OPEN above, these are the "state" values ReportManager sends: 12
          * cancelAlarmObserv, 13 startForceSendAndCanelAlarmObserv, 14 startSendLog, 15
-         * startDelayActionLogObserv, 16 startForceAlarmObserv. They must stay distinct.
+         * startDelayActionLogObserv, 16 startForceAlarmObserv. They must stay distinct. Any new
+         * state must also be listed in isKnownState.
          */
         public static final int STATE_CANCEL = 12;
         public static final int STATE_FORCE_STOPNEXT_SEND = 13;
@@ -141,14 +143,49 @@
         public static final int STATE_DELAY_OPEN = 15;
         public static final int STATE_FORCE_SEND = 16;
 
+        /**
+         * Whether the value is one of the STATE_ constants above. A receiver of the "state" extra
+         * can use this to tell a real request from a missing or misplaced one, such as the -1
+         * default of getIntExtra or a SOURSE_ value passed in the wrong extra.
+         */
+        public static boolean isKnownState(int state) {
+            switch (state) {
+                case STATE_OPEN:
+                case STATE_CANCEL:
+                case STATE_FORCE_STOPNEXT_SEND:
+                case STATE_SEND:
+                case STATE_DELAY_OPEN:
+                case STATE_FORCE_SEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** LegoReportStrategyService state source*/
         public static final int SOURSE_HOME_FRONT = 23;
         /**
          * Values that can be passed as the "source" extra of startActionLogObserv. Their range, 23
-         * to 25, does not overlap the state values, 11 to 16.
+         * to 25, does not overlap the state values, 11 to 16. Any new source must also be listed
+         * in isKnownSource.
          */
         public static final int SOURSE_NETWORK_RECOVER = 24;
         public static final int SOURSE_LAUNCH_CLIENT = 25;
+
+        /**
+         * Whether the value is one of the SOURSE_ constants above, as passed in the "source"
+         * extra of startActionLogObserv.
+         */
+        public static boolean isKnownSource(int source) {
+            switch (source) {
+                case SOURSE_HOME_FRONT:
+                case SOURSE_NETWORK_RECOVER:
+                case SOURSE_LAUNCH_CLIENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public final static class PreferencesCP {
